Simplify how a guide page is built in the introduce fragment. initViews looks up the image id and the description id with two copies of the same steps, each with its own array to open, read and recycle, and then fills both views in the same body. A change to the lookup has to be made twice, and one copy can easily be missed. The lookup should be written once, and filling the text and filling the image should each be readable separately. Page content, order of work, public members and the 0 fallback must stay as they are.

initViews does three jobs in one body. It finds the two views, it turns the position in index into two resource ids, and it fills the views with what those ids point to. The middle job is the awkward one. It opens guide_images and guide_description, reads each at index with a fallback of 0, and recycles each, so every step appears twice with only the array and the target field differing.

The cost of that is maintenance, not a wrong result. The two arrays are meant to be read at the same position with the same fallback, yet nothing in the code enforces that; it holds only because two pairs of lines happen to agree. Someone who changes the fallback, or adds a third guide array, has to repeat every step and remember the matching recycle call, which sits apart from the line that opened the array.

I want one private function that takes the array's resource id and returns the resource id found at index. It opens the array, reads the entry, recycles the array and returns a plain Int. The whole life of a TypedArray then fits in a few adjacent lines, and initViews only has to say which array feeds image and which feeds description. I name it guideResourceId, because it answers exactly that question for the guide arrays.

The alternative that the code suggests is a helper that takes both arrays and returns a pair. That would keep two opens and two recycles inside it and would only move the duplication. Another is to resolve the ids in an earlier lifecycle step, but image and description are documented as being set in initViews, and that function can be called from outside, so its contract should hold: after it returns, both fields and the text view are filled and the image load has been requested from Glide. I keep the lookup there.

For the filling I split the text and the image into showDescription and showImage, called in that order from initViews. Each has its own caveat, already explained in a comment: getString throws for a description id of 0, and Glide ties the request to the fragment's lifecycle. With a function around each, those comments sit with the code they describe, and initViews reads as a short sequence. Both functions are private and take no parameters, since they work from the fields that initViews has just set. In onCreateView the local v is a var that is never reassigned and exists only to be passed on and returned, so I return the inflated view directly and run initViews on it on the way out.

Take index 2, with a drawable at that place in guide_images and a string resource in guide_description. Today both arrays are open at once, image gets the drawable's id, description gets the string's id, and then both arrays are recycled. Afterwards guideResourceId(R.array.guide_images) returns the same drawable id and guideResourceId(R.array.guide_description) the same string id. The text is formatted with the app name and Glide loads the drawable, as now.

Now take an entry in guide_description that is literal text and not a reference to a string resource. Today getResourceId gives 0, description becomes 0, and getString throws when the text is set. The new code returns 0 from the same call with the same fallback, and showDescription throws at the same point, before Glide is asked for anything. I deliberately leave that alone: handling a bad entry is a different decision from removing the repetition. The one thing that shifts is internal: the image array is recycled before the description array is opened, where today the two overlap. Each id is already copied into an Int by then, so nothing reads a recycled array.

Two comments need to follow. The description at the top of the file says that initViews resolves both ids itself, and the one above the fields credits the 0 fallback to getResourceId alone. Both should point at the shared lookup and say who fills the views. The names and types of description, image and index stay, as does the signature of initViews. IntroduceActivity creates these fragments with a position and a description string, and nothing here alters what it has to pass.

A test should pin the pairing. For a valid position, image and description should equal the ids held at that position in their own arrays, which would catch the two array names being swapped in the calls. It should also check that the text view shows the guide text with the app name filled in, and that an entry that is no resource still yields 0 for its field. An instrumented or Robolectric test is probably needed, since the arrays come from real resources.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide: an image and a text, both picked by the same position from two
  * resource arrays. newInstance puts the position into the arguments, onCreate reads it back into
- * index, and initViews resolves both resource ids at that index before filling the views.
+ * index, and initViews has guideResourceId look up both resource ids at that index before
+ * showDescription and showImage fill the views.
  */
 package com.dravanex.starmakerdownloader.fragment
 
@@ -21,8 +22,8 @@
     lateinit var guideImageView: ImageView
     lateinit var descriptionTextView: TextView
     /**
-     * Resource ids set in initViews; getResourceId falls back to 0 when the array holds no
-     * resource at index.
+     * Resource ids set in initViews. Both come from guideResourceId, which falls back to 0 when
+     * the array holds no resource at index.
      */
     var description = 0
     var image = 0
@@ -58,25 +59,45 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var v = inflater.inflate(R.layout.fragment_introduce, container, false)
-        initViews(v)
-        return v
+        return inflater.inflate(R.layout.fragment_introduce, container, false)
+            .also { initViews(it) }
     }
 
     fun initViews(v: View) {
         guideImageView = v.findViewById(R.id.imageGuide)
         descriptionTextView = v.findViewById(R.id.descriptionGuide)
-        var imageArr = resources.obtainTypedArray(R.array.guide_images)
-        var descriptionArr = resources.obtainTypedArray(R.array.guide_description)
-        image = imageArr.getResourceId(index, 0)
-        description = descriptionArr.getResourceId(index, 0)
-        // Both ids are read out as plain ints before the TypedArrays are recycled, so they stay
+        image = guideResourceId(R.array.guide_images)
+        description = guideResourceId(R.array.guide_description)
+        showDescription()
+        showImage()
+    }
+
+    /**
+     * Returns the resource id that the given guide array holds at index, or 0 when the entry
+     * there is no resource.
+     */
+    private fun guideResourceId(arrayId: Int): Int {
+        val guideArr = resources.obtainTypedArray(arrayId)
+        // The id is read out as a plain int before the TypedArray is recycled, so it stays
         // usable afterwards.
-        imageArr.recycle()
-        descriptionArr.recycle()
+        val resourceId = guideArr.getResourceId(index, 0)
+        guideArr.recycle()
+        return resourceId
+    }
+
+    /**
+     * Fills the text view from description, which initViews has to set first.
+     */
+    private fun showDescription() {
         // getString formats the chosen guide text with the app name as its argument; a description
         // id of 0 would make getString throw.
         descriptionTextView.setText(getString(description,getString(R.string.app_name)))
+    }
+
+    /**
+     * Fills the image view from image, which initViews has to set first.
+     */
+    private fun showImage() {
         // Glide loads the drawable by resource id and ties the request to this fragment's
         // lifecycle.
         Glide.with(this)
